The settings tests only check a refused answer for the gallery toggle and only a granted one for the camera toggle. A gallery toggle that never switches on, or a camera toggle that stays on after a refusal, would go unnoticed. Cover the opposite answer for each toggle, and check that the answer to one does not change the other, because users can combine them freely.

The permission test treats the two toggles asymmetrically. By the time it reaches the gallery, the camera toggle is asserted to be checked. The gallery toggle is then clicked, its request is compared with READ_EXTERNAL_STORAGE, and the answer delivered is PERMISSION_DENIED, so the only outcome asserted for it is unchecked. An implementation that ignores a gallery grant entirely satisfies that assertion. The mirror gap exists for the camera: nothing here refuses it and then looks at the toggle.

The refusal matters because a ToggleButton flips its own checked state when it is clicked. An unchecked result after a refusal therefore means something actively put it back, or kept it from flipping. That handling is probably written per toggle or per request code, so proving it for the gallery does not prove it for the camera.

I want a second test starting from a fresh settings screen, not more steps in the existing one. Once a permission is granted it stays granted on the application, so refusing the camera later in the same test would contradict the recorded state. Asking for the gallery again after its refusal would also mix in whatever the app does on a repeated request, which is a separate question. Delivering an answer takes several steps each time: click, read the last request, compare the permission, call onRequestPermissionsResult. A helper that takes the toggle, the permission and whether it is granted keeps those steps in one place, and the existing gallery refusal can go through it with the same checks. For a grant it has to record the permission on the application before delivering the result, otherwise a permission check made while handling the answer would disagree with it. For a refusal it records nothing.

Take two inputs. For the gallery with READ_EXTERNAL_STORAGE, the present lines deliver PERMISSION_DENIED and expect isChecked() to be false; that case stays, and the new test also delivers PERMISSION_GRANTED and expects true. For the camera with CAMERA, the new test delivers PERMISSION_DENIED and expects false. After the gallery grant it reads the camera toggle again and still expects false, so a handler that updates both toggles from one answer fails.

The order in the new test is useful too. The camera request comes first, so if the gallery click made no request of its own, the last recorded one would still name CAMERA and the array comparison would fail instead of answering the wrong request. The terms dialog checks keep their place after the gallery refusal. What still has to be confirmed is that the app treats a refused camera the way it treats a refused gallery; I expect so, and if it does not, the new test is the right place to find out.

@@ -71,6 +71,21 @@
         return shadowOf((DownloadManager) mHost.activity().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Clicks a toggle, expects it to ask for the given permission alone, and delivers the answer.
+     * Only a grant is recorded on the application, so permission checks agree with either answer.
+     */
+    private void answerPermission(int toggleId, String permission, boolean granted) {
+        mHost.click(toggleId);
+        ShadowActivity.PermissionsRequest request = shadowOf(mHost.activity()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        if (granted) {
+            shadowOf(mHost.activity().getApplication()).grantPermissions(permission);
+        }
+        mHost.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void newMajorVersionIsDownloadedFromTheServersLink() {
         openSettings();
@@ -135,13 +150,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(camera.isChecked());
 
-        mHost.click(R.id.btn_gallery);
-        request = shadowOf(mHost.activity()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // No grant is recorded, so the denied answer matches the permission check and the gallery
-        // toggle stays off.
-        mHost.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused gallery toggle stays off.
+        answerPermission(R.id.btn_gallery, Manifest.permission.READ_EXTERNAL_STORAGE, false);
         assertFalse(((ToggleButton) mHost.view(R.id.btn_gallery)).isChecked());
 
         mHost.click(R.id.item_terms_and_conditions);
@@ -149,4 +159,16 @@
         // The terms dialog shows the PIN-secrecy clause.
         assertTrue(mHost.describe().contains("You are responsible for keeping your PIN secret."));
     }
+
+    @Test
+    public void cameraCanBeRefusedWhileGalleryIsGranted() {
+        openSettings();
+        answerPermission(R.id.btn_camera, Manifest.permission.CAMERA, false);
+        assertFalse(((ToggleButton) mHost.view(R.id.btn_camera)).isChecked());
+
+        // Each toggle follows its own permission: the gallery grant leaves the camera off.
+        answerPermission(R.id.btn_gallery, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertTrue(((ToggleButton) mHost.view(R.id.btn_gallery)).isChecked());
+        assertFalse(((ToggleButton) mHost.view(R.id.btn_camera)).isChecked());
+    }
 }
